Expanded rows in the declaration history list always show their date as day/month/year with 24-hour time, and an item without a date always shows "N/A". The screen that builds the adapter has no way to choose a different date layout or a different placeholder, for example to match the rest of the app or to show something better than "N/A". I'd like the creator of the adapter to be able to pass both. Existing callers that pass only the two click callbacks must keep exactly today's output. An invalid pattern should fail when the adapter is created, not on the first bind.

Today the expanded-row date is produced directly inside ViewHolder.bind. When the item's MediaBrowserCompat$ItemReceiver() date is non-null, bind builds a SimpleDateFormat with the literal pattern "dd/MM/yyyy HH:mm" and Locale.US, formats the date and sets the result on the status view. When the date is null it sets the literal string "N/A". Both values are hard-coded in the holder, so the adapter's creator cannot influence them, and the only constructor takes just the item-click and collapse-click callbacks.

The need is a small display option. The date layout depends on the screen using the adapter, not on the adapter itself. The Kotlin screen that creates this adapter passes the two callbacks positionally, so whatever I add has to leave that call compiling and rendering exactly as it does now.

I'll solve this with a second constructor that takes a date pattern and a missing-date text after the two callbacks. The existing two-callback constructor stays, with the same parameter types, and delegates to the new one with defaults that equal today's literals: "dd/MM/yyyy HH:mm" and "N/A". I'll expose these defaults as public constants, DEFAULT_DATE_PATTERN and DEFAULT_MISSING_DATE_TEXT. A caller that wants to change only one of the two values can then pass the constant for the other instead of copying the string. The Java super call has to come first in a constructor. The delegating constructor uses this(...) as its first statement, and the full constructor keeps super(new DiffCallback()) first, so the diff callback setup is unchanged.

The code suggests another route: a setter on the adapter that can be called at any time. I'm rejecting it. Rows that are already bound would keep their old text until something happens to rebind them. The DiffCallback compares only item identity and item contents, so a settings change alone never makes the differ rebind anything. To refresh the rows I would have to call change notifications through the base class, and I'd rather not depend on those for a display option. Final fields set once at construction also mean every bind reads the same pattern, so there is no window where half the list uses one format.

A second alternative is to pass a ready-made DateFormat. SimpleDateFormat is mutable and not thread-safe, and sharing a caller's instance would tie the adapter to whatever else touches that object. A pattern string is immutable and cheap to store. The current code already builds a fresh formatter per bind, and I'll keep doing that inside a small adapter method, formatDate. That method returns missingDateText for a null date and otherwise formats with datePattern and Locale.US. Locale.US stays fixed because the comment on the current code explains that it pins digits and symbols regardless of device locale. Making the locale configurable is a separate decision.

Validation matters because a bad pattern would otherwise surface only when an expanded row is first bound, inside a layout pass, far from the code that supplied it. The new constructor checks both strings against null with setOnKeyListener.DecoderException, using the same (Object) cast and naming convention as the rest of the file. It then constructs a throwaway SimpleDateFormat with the pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, so the failure happens at adapter creation. The callback null checks still run first and with the same names, "onItemClicked" and "onCollapseClicked". Existing callers that pass null callbacks therefore see the same failure they see today.

In bind I'll leave the surrounding branch and counter structure alone. The hasDate computation and its two paths stay as they are. The counter updates around the date and placeholder assignments stay where they are. Only the two assignments to dateText change. The non-null path calls factory.formatDate with the item's date. The null path uses factory.missingDateText. The factory local is the enclosing adapter taken from the holder's outer field earlier in bind. Because ViewHolder is an inner class, it can read the adapter's private fields and call its package-level method directly, with no extra static accessors like the ones the click helpers use.

The comment that sat on the date branch described the fixed pattern, Locale.US and the per-bind formatter. I'll move that explanation to formatDate and reword it for a configurable pattern. I'll also state that the device's default time zone applies, which is what SimpleDateFormat does when no zone is set. The placeholder comment in bind currently says a null date shows "N/A". It will now say the adapter's placeholder text is shown. The javadoc on the holder's outer field says it exists only for the click helpers, so I'll extend it to mention date formatting. The class header comment gets one sentence about the new constructor arguments and the unchanged defaults.

Here is the first example, with the default time zone fixed for the comparison. Take an expanded item whose date is 5 March 2024 at 14:07. Today the status view shows "05/03/2024 14:07". Built with the two-callback constructor after the change, it shows the same "05/03/2024 14:07", because the pattern passed through is the identical string. Built with the pattern "yyyy-MM-dd HH:mm", the same item shows "2024-03-05 14:07".

The second example is an expanded item with a null date. Today it shows "N/A". With the two-callback constructor it still shows "N/A". With a missing-date text of "-", it shows "-". A pattern such as "dd/MM/yyyy q" contains the illegal letter 'q'. Today nothing like it can be supplied. With the new constructor, it throws IllegalArgumentException before the adapter exists.

Edge cases: an empty missing-date text is allowed and simply leaves the status view blank, which a caller may want. A pattern that is valid but odd, like one without a year, is accepted, since SimpleDateFormat accepts it and the caller chose it. A null pattern or null text is rejected at construction with the parameter name, matching how the callbacks are treated. The collapsed-row layout does not show a date, so it is unaffected. The row identity and content checks in DiffCallback do not involve the date display at all.

Nothing else in the program has to change. The one existing caller keeps compiling against the two-callback constructor. Its rows render byte-for-byte the same, because the defaults equal the former literals. The new constants are additive. The DateFormat, SimpleDateFormat, Date and Locale imports are already present and are still used by formatDate and the constructor check.

A test should pin down several things. With a fixed default time zone, the two-callback constructor formats a known date as "05/03/2024 14:07" and a null date as "N/A". A custom pattern and a custom placeholder are both honoured by formatDate. An illegal pattern letter throws IllegalArgumentException from the constructor. A null pattern or null placeholder is rejected. It would also be worth binding an expanded row through a real holder to confirm the status view text, since that is where the wiring through factory could go wrong.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a binding and wraps it in a ViewHolder. onBindViewHolder reads the
  * item at the position from the inherited differ and fills the row in ViewHolder.bind. Row taps
  * and icon taps go through static helpers back to the two callbacks that were passed into the
- * constructor.
+ * constructor. The date shown for expanded rows uses a pattern and a missing-date text that can
+ * also be passed to the constructor; the two-callback constructor keeps the original defaults.
  */
 package o;
 
@@ -28,6 +29,16 @@
     private static int stateCounter = 1;
     private static int readCounter = 0;
     /**
+     * Date pattern used for expanded rows when no pattern is passed to the constructor: day/month/
+     * year with 24-hour time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Text shown for expanded rows whose item has no date, when no other text is passed to the
+     * constructor.
+     */
+    public static final String DEFAULT_MISSING_DATE_TEXT = "N/A";
+    /**
      * Called with the bound item when the row's root view is tapped; its result is ignored.
      */
     private final getVerticalScrollbarWidth<MoshiRequestBodyConverter, setPrivacySensitive> onItemClicked;
@@ -36,20 +47,45 @@
      * tapped.
      */
     private final Function2<MoshiRequestBodyConverter, Integer, setPrivacySensitive> onCollapseClicked;
+    /**
+     * SimpleDateFormat pattern for the date shown in expanded rows; it is checked once in the
+     * constructor, so formatDate never meets an invalid pattern.
+     */
+    private final String datePattern;
+    /**
+     * Shown in place of the date when an expanded row's item has no date.
+     */
+    private final String missingDateText;
+
+    /**
+     * Keeps the original date display: DEFAULT_DATE_PATTERN for dates and
+     * DEFAULT_MISSING_DATE_TEXT when the date is missing.
+     */
+    public GsonConverterFactory(getVerticalScrollbarWidth<? super MoshiRequestBodyConverter, setPrivacySensitive> onItemClicked, Function2<? super MoshiRequestBodyConverter, ? super Integer, setPrivacySensitive> onCollapseClicked) {
+        this(onItemClicked, onCollapseClicked, DEFAULT_DATE_PATTERN, DEFAULT_MISSING_DATE_TEXT);
+    }
 
     /**
      * The wildcard parameter types are narrowed by unchecked casts below; this file only ever
-     * invokes them with a MoshiRequestBodyConverter and an Integer position.
-     */
-    public GsonConverterFactory(getVerticalScrollbarWidth<? super MoshiRequestBodyConverter, setPrivacySensitive> onItemClicked, Function2<? super MoshiRequestBodyConverter, ? super Integer, setPrivacySensitive> onCollapseClicked) {
+     * invokes them with a MoshiRequestBodyConverter and an Integer position. datePattern must be
+     * a valid SimpleDateFormat pattern, otherwise IllegalArgumentException is thrown here rather
+     * than on the first bind of an expanded row.
+     */
+    public GsonConverterFactory(getVerticalScrollbarWidth<? super MoshiRequestBodyConverter, setPrivacySensitive> onItemClicked, Function2<? super MoshiRequestBodyConverter, ? super Integer, setPrivacySensitive> onCollapseClicked, String datePattern, String missingDateText) {
         // The diff callback must be handed to the base constructor because Java requires the super
         // call before any field setup; the differ that bindViewHolder reads later comes from this
         // base class.
         super(new DiffCallback());
         setOnKeyListener.DecoderException(onItemClicked, "onItemClicked");
         setOnKeyListener.DecoderException(onCollapseClicked, "onCollapseClicked");
+        setOnKeyListener.DecoderException((Object) datePattern, "datePattern");
+        setOnKeyListener.DecoderException((Object) missingDateText, "missingDateText");
+        // Building a formatter once validates the pattern; the instance itself is not kept.
+        new SimpleDateFormat(datePattern, Locale.US);
         this.onItemClicked = (getVerticalScrollbarWidth<MoshiRequestBodyConverter, setPrivacySensitive>) onItemClicked;
         this.onCollapseClicked = (Function2<MoshiRequestBodyConverter, Integer, setPrivacySensitive>) onCollapseClicked;
+        this.datePattern = datePattern;
+        this.missingDateText = missingDateText;
     }
 
     /**
@@ -164,7 +200,8 @@
         private static int readCounter;
         /**
          * Enclosing adapter, kept so that the static click helpers can reach its callbacks through
-         * getOnItemClicked and getOnCollapseClicked.
+         * getOnItemClicked and getOnCollapseClicked, and so that bind can format dates with its
+         * date settings.
          */
         private GsonConverterFactory outer;
         private final StampDeclarationHistoryViewModel_HiltModules$KeyModule binding;
@@ -352,17 +389,15 @@
                 }
                 String dateText;
                 if (hasDate) {
-                    // The pattern gives day/month/year with 24-hour time. Locale.US fixes the
-                    // digits and symbols whatever the device locale is, and a new formatter is
-                    // built on each bind.
-                    DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+                    // The adapter's pattern decides the layout; see formatDate.
                     stateCounter = (readCounter + 39) % 128;
-                    dateText = format.format(converter.MediaBrowserCompat$ItemReceiver());
+                    dateText = factory.formatDate(converter.MediaBrowserCompat$ItemReceiver());
                     stateCounter = (readCounter + 9) % 128;
                 } else {
                     readCounter = (stateCounter + 37) % 128;
-                    // A null date shows "N/A" rather than being passed to the formatter.
-                    dateText = "N/A";
+                    // A null date shows the adapter's missing-date text rather than being passed
+                    // to the formatter.
+                    dateText = factory.missingDateText;
                 }
                 statusValueView.setText((CharSequence) dateText);
                 stateCounter = (readCounter + 47) % 128;
@@ -499,6 +534,20 @@
             int i2 = 45 / 0;
         }
         return onCollapseClicked;
+    }
+
+    /**
+     * Formats the date of an expanded row with this adapter's pattern, or returns the
+     * missing-date text for null. Locale.US fixes the digits and symbols whatever the device
+     * locale is, the device's default time zone applies, and a new formatter is built on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    final String formatDate(Date date) {
+        if (date == null) {
+            return missingDateText;
+        }
+        DateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        return format.format(date);
     }
 
     @Override
